Several steps in the collection tests claim more than they check, so a broken screen could still pass. Saving an empty folder name is said to keep the edit screen open, but only the toast is checked. Deleting a folder and clearing read later are said to ask first, but nothing shows that nothing happened before the dialog's ok button. After a rename, an article removal or a clear, only the new state is awaited; a stale row left in the list would go unnoticed. Each of these steps should fail when the screen misbehaves in the way its comment rules out.

The first test taps 保存 with an empty name and then only checks the latest toast. Its comment says the empty save keeps the screen open. An edit screen that showed the toast and then finished anyway would pass the check. The later finish helper would not help either, because it is only called after the valid name is saved. So the open-screen claim is untested. I want an assertFalse on edit.isFinishing() right after the toast check. isFinishing is the same signal the finish helper already waits on, so it is the right flag to test here.

The rename step checks the store: the old name is gone and the new one is private. It then waits for a row showing 远方. waitForRow succeeds as soon as any row shows the text. A list that added the renamed folder without dropping the 旅行 row would satisfy every current check. The comment says a rename replaces the folder, but only the store side of that is tested.

The test already has a way to wait for a row to go. The delete step uses app.waitUntil with app.row(...) == null for 远方. I will move that idea into a small private helper beside tapRow and list, called waitForNoRow. The rename step, the delete step, and the new checks below can then share it instead of copying the lambda. The delete step's wait keeps its meaning; only the description string passed to waitUntil becomes generic. That string matters only when the wait fails.

Deleting is described as "asks for confirmation", yet the test clicks the dialog's ok button right after tapping 删除收藏夹. A screen that deleted the folder at once, and also showed a dialog, would pass. So would one that finished before confirmation. Before the ok click I will check three things: the latest dialog is showing, the edit screen is not finishing, and the store still has 远方. The store check uses assertTrue with a != null test. That avoids adding an assertNotNull import, and the file already imports assertTrue. ShadowDialog.getLatestDialog() is already called in these places, so calling isShowing() on the dialog it returns adds no new dependency.

Clearing read later in the third test has the same shape. After tapping 清空待读, I will check that the screen has not finished and that read later still holds exactly its seeded article, a12. The second test's closing assertion already names a12 as read later's seed. Arrays.asList is imported, so I can use assertEquals(Arrays.asList("a12"), …itemIds), as the second test does. After the clear, the test waits for "0篇文章". I will also wait for the "1篇文章" row to go. That catches a list that gained a new count row instead of updating the old one.

In the second test, the read-later folder screen's 移除 is checked only against the store. The move step just above it shows the folder screen drops a moved row from its own list; the test waits for the empty view. The removal path probably updates the list the same way. I will wait for the article's row to leave the readLater list, after the existing store checks. I will not wait for the empty view here. Read later still holds a12, so its row should probably remain, and the empty view should not show.

I considered checking the result code in the finish helper, expecting RESULT_OK everywhere. The helper serves the edit screen's save, delete and clear, and the selection screen's pick. Nothing in this file shows that all of those return OK rather than some screen-specific code. A wrong guess would break passing tests for no gain. The store checks that follow each finish already pin the outcome. So I leave finish as it is.

Take the rename as an example. Today, a list that ends up showing both "旅行" and "远方" passes: the store asserts hold, and waitForRow finds 远方. With the new lines, waitForNoRow(list(folders), "旅行") waits through app.waitUntil until no row shows 旅行, and fails if that never happens. Take the delete as a second example. An edit screen that deletes 远方 on the first tap passes today, since 远方 is already gone from the store by the time the ok click and finish run. With the new lines, the store check before the ok click fails at once, because folder(LIN, "远方") is already null.

Edge cases. waitForNoRow returns at once if the row is already gone. So it adds no delay when the list has reloaded before the check, and it stays a wait rather than an instant assertion for lists that reload later. The checks before confirmation run right after the tap, with no wait. That is deliberate: anything that happened by then happened without confirmation. Tapping the ok button still goes through getLatestDialog, so the dialog I assert is showing is the one that gets confirmed.

Nothing outside this test class changes. The helpers stay private. The three test names and their existing assertions all remain, and each step now fails for the misbehaviour its comment rules out. I will update the comments on the rename, delete and clear steps to state the added expectations.

@@ -68,6 +68,7 @@
         // saved.
         app.tap(edit, "保存");
         assertEquals("收藏夹名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty name must not close the edit screen", edit.isFinishing());
         ((EditText) edit.findViewById(R.id.folder_name)).setText("旅行");
         app.tap(edit, "保存");
         // Only after finish delivers the result does the list reload, which is why the row is
@@ -83,19 +84,26 @@
         edit.findViewById(R.id.setting_check_box).performClick();
         app.tap(edit, "保存");
         finish(folders, settings, edit);
-        // A rename replaces the folder, so the old name no longer exists in the store.
+        // A rename replaces the folder, so the old name no longer exists in the store, and the
+        // list shows the new row without keeping the old one.
         assertNull(app.store().folder(LIN, "旅行"));
         assertEquals(MobilePrivacy.PRIVATE, app.store().folder(LIN, "远方").privacy);
         app.waitForRow(list(folders), "远方");
+        waitForNoRow(list(folders), "旅行");
 
         settings = openSettings(folders, "远方");
         edit = edit(settings);
         app.tap(edit, "删除收藏夹");
-        // Deleting asks for confirmation; the dialog's ok button confirms it.
+        // Deleting asks for confirmation: until the dialog's ok button confirms it, the folder
+        // stays in the store and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the folder must not be deleted before confirmation", edit.isFinishing());
+        assertTrue("the folder must not be deleted before confirmation",
+                app.store().folder(LIN, "远方") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         finish(folders, settings, edit);
         assertNull(app.store().folder(LIN, "远方"));
-        app.waitUntil("the folder's row goes", () -> app.row(list(folders), "远方") == null);
+        waitForNoRow(list(folders), "远方");
     }
 
     @Test
@@ -151,6 +159,8 @@
                 () -> !app.store().folder(LIN, Store.READ_IT_LATER).itemIds.contains("a1"));
         // Read later already held a12 from the store's seed data, so only a1 leaves it.
         assertEquals(Arrays.asList("a12"), app.store().folder(LIN, Store.READ_IT_LATER).itemIds);
+        // As after the move, the folder's list drops the removed row.
+        waitForNoRow(list(readLater), "新一代折叠屏手机发布，铰链更轻更薄");
     }
 
     @Test
@@ -165,10 +175,15 @@
         // The name field is disabled for the read-later folder, so it cannot be renamed.
         assertFalse(edit.findViewById(R.id.folder_name).isEnabled());
         app.tap(edit, "清空待读");
+        // Clearing asks for confirmation too: the seeded article stays until ok is tapped.
+        assertFalse("read later must not be cleared before confirmation", edit.isFinishing());
+        assertEquals(Arrays.asList("a12"), app.store().folder(LIN, Store.READ_IT_LATER).itemIds);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         finish(folders, settings, edit);
         assertTrue(app.store().folder(LIN, Store.READ_IT_LATER).itemIds.isEmpty());
+        // The row's count is updated in place, so the old count leaves the list.
         app.waitForRow(list(folders), "0篇文章");
+        waitForNoRow(list(folders), "1篇文章");
     }
 
     /**
@@ -254,4 +269,11 @@
         // Waits for the row, then taps the view inside it that shows the text.
         app.tap(app.waitForRow(list, text), text);
     }
+
+    /**
+     * Waits until no row of the list shows this text.
+     */
+    private void waitForNoRow(ListView list, String text) throws Exception {
+        app.waitUntil("the row showing " + text + " goes", () -> app.row(list, text) == null);
+    }
 }
